On the page for reporting a problem with a question, a typed note is lost as soon as the user leaves without a successful submit. Going back to check the wording of the question, or giving up after a failed request, means typing it all again on the next visit. Please keep an unsent note on the device for each question and show it again when the page is next opened for that question. Once a report is accepted, its note must not come back. The chosen problem types need not be kept.

Today the note exists only inside the input view. onCreate binds the views, reads the Intent extras, sets up the header and sets up the options and the input, and none of these calls puts earlier text back. When the page closes, the text goes with it. ActUtils builds a new Intent for CommitQBugActivity, so a later visit starts a new page with nothing to carry the old words over.

That hurts most in the situation this page is made for. Someone reporting a mistake in a question often wants another look at the question, and leaving the page is the natural way to get it. The failure path has the same gap: the page stays open so the user can try again, but a user who decides to retry later finds an empty box. The cost is retyping, and in practice probably a report that is never sent.

The platform's saved instance state does not cover this. It helps when the system recreates the page, for example after a rotation, but it is dropped when the user finishes the page with back. The note has to outlive the page, so it needs storage of its own. SharedPreferences fits well: the data is one short string per question, it is private to the app, and no new library is needed.

I use questionId as the key in a preferences file that holds nothing else, so no prefix is needed. I leave source and sourceId out of the key on purpose. The note describes what is wrong with the question, and that does not change with the place from which the user reached it. If the same question is opened from a second place, showing the note again is what the user would expect.

For the moment of saving I choose onPause. Saving on every keystroke from a text watcher would write far more often than needed, and saving only in the click handler for the back arrow would miss the system back key and the home key. onPause runs in all of those cases, and also before the process can be killed in the background. An empty input removes the stored entry instead of storing an empty string, so a user who deletes the text really gets rid of it and the file does not fill up with blanks.

Success needs some care with order. onDataBack shows the message, hides the keyboard and calls finish, and onPause comes after finish while the input still holds the note. Clearing the stored entry alone would therefore be undone a moment later by the save. A reportAccepted flag, set in the same place as the clearing, makes the save step return early. Both parts are needed: the flag stops the later write, and the clearing removes what an earlier pause has already written.

The clearing also matters when the user commits and leaves before the answer arrives. The pause stores the note, because nothing has been accepted yet. If the answer is a success, onDataBack removes it, assuming the loader still calls back after the page is gone, which has to be checked. If the request fails, the note stays for the next visit, which is the result we want. One narrow case remains: if the user reopens the page before that late success, the new page already shows the note and will save it again when paused. I accept that, since the user can see the text and delete it.

Take question "1024" with the note "Option B is printed twice", left with back. Under the present lines the next opening for "1024" shows an empty input. Under the new lines onPause stores the text under "1024", and restoreDraft puts it back with the cursor at the end, ready for more typing. Opening the page for "1025" finds no entry and leaves the input alone. If the report for "1024" is then accepted, the entry is removed, the pause that follows writes nothing, and the next visit starts empty.

The Intent may arrive without a question id, in which case there is no sensible key. All such pages would share one entry and show each other's notes, so restoring, saving and clearing each return at once when questionId is null or empty. The page then behaves as it does now. Strings from Guava is already used for the note in this class, so isNullOrEmpty is at hand.

restoreDraft has to run last in onCreate, because it needs the bound input and the id from the Intent. Running after the input is set up also means that whatever limits the input applies to typed text apply to the restored text as well. For that reason I place the cursor by the length the input reports and not by the length of the stored string, so the position can never lie past the text.

I leave the chosen problem types out. Restoring them would need a way to push positions into the adapter, and here I only rely on reading them through getSelectedPositions. Picking an option again takes one tap, while the note is the part that takes effort. Stored positions would also point at the wrong labels if the option list were reordered in a later release.

A test should pin down five things: a note typed and left comes back for the same question, it does not appear for another question, an emptied input leaves nothing stored, a failed submit followed by leaving keeps the note, and an accepted report leaves no entry even after the closing pause. The last one deserves the most attention, because it fails if either the flag or the clearing is missing. A page opened without a question id should also be shown to store nothing.

@@ -6,10 +6,15 @@
  * note then go through submitBug to QuestionDataLoader. On success the callback shows the returned
  * message and closes the page; on failure it shows the error text and keeps the page open so the
  * user can try again.
+ *
+ * A note that has not been sent is kept on the device as a draft for its question. It is saved
+ * whenever the page is paused, put back when the page is next opened for the same question, and
+ * dropped once a report has been accepted.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +48,12 @@
 import java.util.List;
 
 public class CommitQBugActivity extends BaseActivity implements View.OnClickListener, IEnvironment {
+
+    /** Preferences file that holds only unsent notes, one entry per question id. */
+    private static final String DRAFT_PREFS = "commit_q_bug_draft";
+
+    /** True once a report has been accepted; the note still in the input is then no draft. */
+    private boolean reportAccepted = false;
 
     /** bug 来源 */
     private String source;
@@ -143,6 +154,9 @@
         @Override
         public void onDataBack(Object data) {
             ToastUtils.showShort(CommitQBugActivity.this, (String) data);
+            // onPause still runs after finish, so the flag keeps it from saving the note again.
+            reportAccepted = true;
+            clearDraft();
             GlobalUtils.hideKeyBoard(CommitQBugActivity.this, edtvInputBugMsg);
             finish();
         }
@@ -152,6 +166,50 @@
             ToastUtils.showShort(CommitQBugActivity.this, failData.getMessage());
         }
     };
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent note of this question back into the input. Without a question id there is
+     * no key to look under, so nothing is restored.
+     */
+    private void restoreDraft() {
+        if (Strings.isNullOrEmpty(questionId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(questionId, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        edtvInputBugMsg.setText(draft);
+        // The cursor goes by what the input really holds, so it never points past the text.
+        edtvInputBugMsg.setSelection(edtvInputBugMsg.length());
+    }
+
+    /**
+     * Keeps the current note for the next visit. An empty input removes the stored note, so text
+     * the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (reportAccepted || Strings.isNullOrEmpty(questionId)) {
+            return;
+        }
+        String msg = edtvInputBugMsg.getText().toString();
+        if (msg.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(questionId, msg).apply();
+    }
+
+    private void clearDraft() {
+        if (Strings.isNullOrEmpty(questionId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(questionId).apply();
+    }
 
     private void submitBug() {
         List<Integer> selects = adapter.getSelectedPositions();
@@ -198,6 +256,15 @@
         readIntentExtras();
         initHeader();
         initOptionsAndInput();
+        // Last, because it needs both the question id and the input area.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, not only the back arrow.
+        saveDraft();
     }
 
     @Override
